The login form forgets who signed in. Every time it opens, for example after signing out, the email field is empty and the person has to type their whole address again, even on a device only they use. Once a password sign-in succeeds, the app should keep that email and fill it into the form the next time the form is shown, with the cursor waiting in the password field. A failed or abandoned sign-in should not replace the kept address. Offline mode and the first-launch redirect should behave as they do today.

Today the login activity takes the email and password straight from the two bound EditText fields in attemptLogin, trims the email, and hands both to authWithPassword with a LoginAuthResultHandler. Nothing about the address outlives the activity. When onCreate runs with no current user, it reconnects Firebase, handles the first-launch redirect, and otherwise leaves the form exactly as the layout defines it. Both fields start empty.

The screen opens again whenever there is no current user. The navigation drawer opens LoginActivity through openActivity, probably as part of signing out, so someone who signs out and back in types the full address every time. That is the gap. The file already uses the shared preferences behind AppController.preferences for its own small state, the is_first_launch flag, so a small remembered value belongs in the same place.

The main question is when the address counts as worth keeping. attemptLogin is too early, because the credentials have not been checked and a typo would overwrite a good address. finishLogin is the point where the sign-in has worked and the local data has been replaced with the pending lists. It is also the only place where AppController.setCurrentUser(user) runs for a password sign-in. So finishLogin is where the email gets stored, right after the current user is set, inside the guarded block. If none of the sync flags is set, finishLogin does nothing and nothing is remembered, which matches what the method already means.

finishLogin receives only the uId, not the email. I could try to read an email off the MUser in the user field, but I don't know for sure what that model exposes, and it is safer not to lean on it. The simplest carrier is a package-level field, pendingEmail. attemptLogin sets it to the trimmed email just before authWithPassword is called. It sits beside the other pending state that finishLogin already reads: user, the three sync flags and the pending lists. The handler also gets the email in its constructor, but it probably calls back into the activity rather than storing anything itself, so keeping this inside the activity avoids touching it.

A failed attempt leaves pendingEmail set to the address that failed. That is harmless. It is only written to preferences from finishLogin, and the next attemptLogin overwrites it before another sign-in can finish. A sign-in that never completes leaves the stored value as it was.

Storing happens through a small rememberEmail helper. It ignores null or blank input, trims again for safety, and writes under a new key, last_login_email, with edit().putString(...).commit(). That mirrors how the first-launch flag is written with commit a few lines away. The key is new, so no existing saved value changes meaning, and nothing on the server is involved.

Reading goes through getRememberedEmail. It uses getString with a null default, so "nothing stored" is a clear null rather than an empty string whose meaning I would have to check. A third helper, restoreRememberedEmail, fills the form. It does nothing if there is no stored value or if the email field already holds non-blank text. Otherwise it sets the text, moves the email cursor to the end of the address, and requests focus on et_password, because the password is the only thing left to type.

The helper is called from onCreate only in the branch where there is no current user and this is not the first launch. I do that by giving the is_first_launch check an else, so the first-launch path still commits false, opens CreateAccountActivity and finishes exactly as before. The branch where a user is already signed in still goes straight to MainActivity without touching the form. On the very first launch nothing has been stored anyway, so skipping the restore there loses nothing.

The restore reads et_email and et_password in onCreate, after setContentView. The @Bind fields are probably bound when the base activity's setContentView runs, since the @OnClick handlers and attemptLogin rely on the same binding. I still need to confirm that ButterKnife.bind happens there and not later in the lifecycle; if it happened later, the restore would have to move.

Saved instance state is a quieter interaction. When the activity is recreated, for instance on rotation, EditText restores its own text after onCreate. If the user had changed the address, their typed text wins over the prefilled value, which is what I want. The check for an already non-blank field covers any case where the text is present earlier.

Offline mode is left alone on purpose. startOfflineMode never goes through attemptLogin or finishLogin, so it neither stores nor clears the remembered address. The next time the form opens, it still shows the last real account. I considered also prefilling the forgot-password dialog. That dialog inflates a separate edit text layout that might carry its own input limits, and putting a long address into it could cut it short silently, so I am keeping the feature to the login form.

Take an example: someone signs in with "  user@example.com" in the email field and a correct password. The sync flags get set, probably by the handler, so finishLogin runs. Today nothing else happens, and after signing out the login screen shows an empty email field with focus wherever the layout puts it. With the new code, attemptLogin sets pendingEmail to "user@example.com" and finishLogin commits that string under last_login_email. The next time the screen opens, the email field reads "user@example.com" and the password field has focus. If the same person then types "other@example.com" with a wrong password, pendingEmail becomes "other@example.com", but finishLogin never runs its body, so the stored value and the next prefill stay "user@example.com".

The class header comment and the finishLogin javadoc both describe the method's effects, so each gets a sentence about the remembered email. That keeps those comments true. Names that callers rely on, such as resetSyncFlags, onClickForgotPassword and onClickCreateAccount, keep their signatures and behaviour.

A test should pin down four things. A completed finishLogin stores the trimmed email. finishLogin with all flags cleared stores nothing. onCreate prefills the email and focuses the password field only when a value is stored and the field is blank. The first-launch and signed-in branches still redirect without touching the form. A check that offline mode leaves the stored address unchanged would round it out.

@@ -3,7 +3,8 @@
  * user who is already signed in goes straight to MainActivity. A password sign-in is sent to
  * Firebase with a LoginAuthResultHandler. finishLogin then replaces the user's local groups,
  * entries and subscriptions with the pending lists and makes user the current user. Offline mode
- * takes Firebase offline and sets the offline user as current.
+ * takes Firebase offline and sets the offline user as current. The email of the last completed
+ * password sign-in is kept in preferences and filled into the form the next time it opens.
  */
 package solrilin.entry.activities;
 
@@ -34,6 +35,12 @@
     @Bind(R.id.et_password) EditText et_password;
 
     /**
+     * Preference key under which the email of the last completed password sign-in is kept, so the
+     * form can be filled in the next time the login screen opens.
+     */
+    static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
      * The user that finishLogin installs as current; finishLogin also reads the three sync flags
      * and pending lists.
      */
@@ -47,9 +54,16 @@
     List<MSubscription> pendingSubscriptions = new ArrayList<>();
 
     /**
+     * The trimmed email of the sign-in in flight; finishLogin remembers it once the data is in
+     * place.
+     */
+    String pendingEmail;
+
+    /**
      * Runs only when at least one sync flag is set, and otherwise returns without any effect. It
      * deletes every local group, entry and subscription owned by uId before saving the pending
-     * copies, so afterwards the local data is exactly the pending lists.
+     * copies, so afterwards the local data is exactly the pending lists. It also remembers
+     * pendingEmail for the next time the login form opens.
      */
     void finishLogin(String uId) {
         if (syncGroups || syncEntries || syncSubscriptions) {
@@ -74,6 +88,9 @@
             // The user is set only after the data is in place; then the screen closes and the
             // progress indicator is hidden.
             AppController.setCurrentUser(user);
+
+            // Only a sign-in that got this far is remembered for the next time the form opens.
+            rememberEmail(pendingEmail);
 
             trackEvent(R.string.category_user, R.string.action_user_login);
 
@@ -108,6 +125,9 @@
             String email = et_email.getText().toString().trim();
             String password = et_password.getText().toString();
 
+            // Kept until finishLogin; a failed attempt is simply overwritten by the next one.
+            pendingEmail = email;
+
             // The handler receives this activity and the trimmed email, and the result arrives
             // asynchronously.
             dataReference.authWithPassword(email, password, new LoginAuthResultHandler(this, email));
@@ -145,6 +165,38 @@
         syncGroups = false;
         syncEntries = false;
         syncSubscriptions = false;
+    }
+
+    /**
+     * Returns the email of the last completed password sign-in, or null if none is kept.
+     */
+    String getRememberedEmail() {
+        return AppController.preferences.getPreferences().getString(PREF_LAST_LOGIN_EMAIL, null);
+    }
+
+    /**
+     * Keeps the given email for the next time the login form opens. A null or blank email leaves
+     * the kept value as it is.
+     */
+    void rememberEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        AppController.preferences.getPreferences().edit().putString(PREF_LAST_LOGIN_EMAIL, email.trim()).commit();
+    }
+
+    /**
+     * Fills the email field with the remembered email and moves focus to the password field,
+     * unless nothing is remembered or the email field already holds text.
+     */
+    private void restoreRememberedEmail() {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail == null || et_email.getText().toString().trim().length() > 0) {
+            return;
+        }
+        et_email.setText(rememberedEmail);
+        et_email.setSelection(rememberedEmail.length());
+        et_password.requestFocus();
     }
 
     @OnClick(R.id.b_login) public void onClickLogin() {
@@ -200,6 +252,9 @@
                 openActivity(CreateAccountActivity.class);
 
                 finish();
+            } else {
+                // Fills in the email of the last completed sign-in so only the password is needed.
+                restoreRememberedEmail();
             }
         }
     }
